Every price in the connector tariff is written with exactly two decimals, whatever it stands for. A per-minute rate of 0.004 reads as 0.00 and looks free, yen prices carry a meaningless ".00", and currencies with three decimals lose their last digit. On top of that, a tariff in a currency code the platform does not know throws, so no connector group is produced at all. Prices should follow the decimals of their own currency, the per kWh and per minute rates should not lose small fractions, and an unknown currency should still give a readable price. The power label stays as it is.

All three prices of a paid tariff, per kWh, per minute and start fee, go through one private helper, format. It looks up the currency, appends its symbol and a space, and then fixes both the minimum and the maximum fraction digits at 2. That number is written into the helper, so neither the currency nor the kind of price has any say in how many decimals appear.

The first consequence is wrong information for small rates. A start fee is charged as it stands, but a rate is multiplied by the energy or the minutes, and rates well below a cent are reasonable. With USD 0.004 per minute, the present lines print the number as 0.00 under a US locale. A driver reads that as no charge for time, while the real tariff does charge. A per kWh rate of 0.2875 becomes 0.29, which is less harmful but still not the rate that is billed.

The second consequence concerns currencies that do not have two decimals. The yen has none, so a start fee of 100 comes out as 100.00 today. The Kuwaiti dinar has three, so 1.234 comes out as 1.23 and the last digit is gone. Currency already knows this through getDefaultFractionDigits, and the helper already obtains a Currency instance for the symbol, so the right number is one call away.

The third consequence is harsher. Currency.getInstance throws IllegalArgumentException for a code it does not know, and nothing around the helper catches it. The exception leaves invoke while the tariff rows are being built, so one unfamiliar code costs the user the whole group: socket, power label and status counts included. The amount is still perfectly printable, and the code itself is a fair label for it.

I separate the two kinds of price by name at the point where the rows are built. The per kWh and per minute rows call formatRate, and the start fee row calls formatFlatFee. Both work out the decimals of the currency and then hand a minimum and a maximum to format, which only assembles the text. An alternative is to pass a boolean or a bare number from each row, but then the reader of the array has to work out what the argument means, whereas the names say why the rows differ.

For rates, the minimum is the currency's own decimals and the maximum is two more. The minimum keeps ordinary prices looking like prices: USD 0.25 still prints as 0.25 and USD 12.5 still prints as 12.50. The extra digits appear only when the rate has them, so 0.004 prints as 0.004 and 0.2875 as 0.2875. I prefer this to a fixed four decimals, which would turn every common tariff into something like 0.2500 and make the list harder to scan.

Two extra digits is a choice, not a law. A dollar rate of 0.00001 would still print as 0.00, but a charging rate that small is not realistic, and opening the maximum further would expose noise from computed amounts. A rate such as 0.3333333 becomes 0.3333 where it is 0.33 now. That is a visible difference, and it follows directly from wanting rates to stop losing fractions. The number sits in a named constant, so it is easy to revisit.

The start fee uses the same value for minimum and maximum, so it always shows exactly what the currency has. For dollars and euros that means two decimals, the same as now. For yen, 100 prints as 100, and for dinars, 1.234 prints as 1.234. A yen start fee with a fraction would be rounded to whole yen, which is right for an amount that is charged once in a currency without subunits. A yen rate of 35.5 per kWh keeps its fraction and prints as 35.5, because the rate rule allows up to two decimals there.

There is one trap in getDefaultFractionDigits: it returns -1 for pseudo-currencies such as XXX. Passing that on would make the minimum negative and the rate maximum 1, which is nonsense. So decimalsOf falls back to two decimals for any negative answer. The same fallback serves a code that has no Currency at all, since two is both the present behaviour and the most common case.

For the unknown code, currencyOrNull catches only the IllegalArgumentException and returns null, and format then prints the code where the symbol would go. A start fee of 3 in a made-up code QQQ gives "QQQ 3.00" under a US locale, where today the call throws. I keep the catch narrow on purpose. A null code still fails with a NullPointerException as it does now, because that is a broken Money and not an unfamiliar currency, and hiding it would help nobody.

The power label configures a NumberFormat in nearly the same way as the price helper: default locale, grouping off, then fraction digits. As I am turning the digits into parameters anyway, both can use one plainNumberFormat method with a minimum and a maximum. For the label I pass a minimum of 0, which is what a fresh general-purpose instance has, and the same maximum of 1 below 10 kW and 0 otherwise. So 7.36 still gives 7.4 and 50.0 still gives 50, and the notes about locale and grouping move to the one place where those settings are made.

I leave the locale alone. The symbol and the separators both follow the default locale today, and switching them to something taken from the resources would alter labels for reasons that have nothing to do with decimals. Everything new is private and static, and the constructor and the signature of invoke are untouched, so the places that construct this mapper, the component classes and the factory among them, need no adjustment.

Tests should pin the values that separate old from new. With a fixed US locale, a dollar tariff with 0.25 per kWh, 0.004 per minute and a start fee of 1.5 should end in 0.25, 0.004 and 1.50. A yen start fee of 100 should have no decimals, and a dinar one of 1.234 should keep all three. One case with an unknown code should show that a group comes back and that its price starts with that code. Asserting on the numeric part is safer for yen and dinars, because their symbols depend on the locale data. Existing checks of power labels ought to pass unchanged, and that is worth confirming since that code now goes through the shared method.

Two things remain to be checked outside this class. The estimated prices that arrive later are mapped separately by EstimatedCostMapper, which probably does its own formatting, so an estimate in yen may still carry two decimals next to a fixed tariff that no longer does. The rows may also be a little wider when a rate has four decimals, which the price list most likely has room for. Neither affects whether the fixed tariff is right, so I keep this work to the labels produced here.

@@ -3,7 +3,9 @@
  * power as a kW label, builds a fixed tariff list from the connector's Fee subtype, then turns the
  * group's estimate stream into a stream of price lists that starts with that tariff and is
  * observed on the ui scheduler. Status counts for codes 1, 2, 3 and 0 are taken from the group.
- * The private format helper renders each Money amount as the currency symbol plus two decimals.
+ * The private format helpers render each Money amount as the currency symbol plus the amount in the
+ * decimals of that currency; rates per kWh and per minute may show up to two decimals more, so a
+ * small rate does not read as zero. A currency code the platform does not know is shown as is.
  */
 package app.charging.tariff;
 
@@ -34,6 +36,12 @@
 import x1.m.b.i;
 
 public final class ConnectorsGroupMapper2 implements ConnectorsGroupMapper {
+  // Decimals of an amount whose currency is unknown or does not define any.
+  private static final int DEFAULT_DECIMALS = 2;
+  // Decimals a rate may show beyond those of its currency. A rate is multiplied by energy or time,
+  // so fractions below the smallest coin still matter.
+  private static final int RATE_EXTRA_DECIMALS = 2;
+
   public final Resources resources;
   public final Scheduler ui;
   public final ResourcesHolder powerFormatter;
@@ -53,12 +61,8 @@
     i.d(group, "it");
     Connector connector = group.connector;
     Kilowatt power = connector.power;
-    // The formatter uses the default locale, so the decimal separator follows the device; grouping
-    // is off, so 1200 is not shown as 1,200.
-    NumberFormat df = NumberFormat.getInstance();
-    df.setGroupingUsed(false);
     // Below 10 kW one decimal is kept, otherwise none; e.g. 7.36 gives 7.4 and 50.0 gives 50.
-    df.setMaximumFractionDigits(power.value < 10 ? 1 : 0);
+    NumberFormat df = plainNumberFormat(0, power.value < 10 ? 1 : 0);
     String kw =
         String.format(
             "%s %s",
@@ -69,7 +73,8 @@
 
     // Paid keeps only the components the mapper returns; listOfNotNull drops the null ones, so a
     // tariff with only a kWh price yields one row, and rows stay in the order per kWh, per minute,
-    // start fee.
+    // start fee. The first two are rates and may show extra decimals; the start fee is charged once
+    // as it stands, so it shows exactly the decimals of its currency.
     if (pricing instanceof Fee.Paid) {
       Fee.Paid priced = (Fee.Paid) pricing;
       TariffPriceMapperVariant tariffMapper = new TariffPriceMapperVariant(priced);
@@ -80,15 +85,15 @@
           {
               perKWh != null
                   ? new OtherTariffPrice(R.drawable.ic_price_kwh,
-                  format(perKWh))
+                  formatRate(perKWh))
                   : null,
               perMinute != null
                   ? new OtherTariffPrice(R.drawable.ic_price_minute,
-                  format(perMinute))
+                  formatRate(perMinute))
                   : null,
               startFee != null
                   ? new OtherTariffPrice(R.drawable.ic_price_start,
-                  format(startFee))
+                  formatFlatFee(startFee))
                   : null
           };
       tariff = CollectionsKt.listOfNotNull(items);
@@ -132,19 +137,57 @@
     return group2;
   }
 
-  // Currency symbol, a space, then the amount with exactly two decimals and no grouping.
-  private static String format(Money money) {
-    StringBuilder builder = new StringBuilder();
-    // Currency.getInstance throws IllegalArgumentException for a code it does not know; getSymbol
-    // uses the default locale, so the same currency may show a code rather than a sign.
-    builder.append(Currency.getInstance(money.currency.value).getSymbol());
-    builder.append(' ');
+  // A price per kWh or per minute: at least the decimals of the currency, more only when the rate
+  // has them; e.g. under a US locale USD 0.25 gives "$ 0.25" and USD 0.004 gives "$ 0.004".
+  private static String formatRate(Money rate) {
+    Currency currency = currencyOrNull(rate);
+    int decimals = decimalsOf(currency);
+    return format(rate, currency, decimals, decimals + RATE_EXTRA_DECIMALS);
+  }
+
+  // An amount charged once: exactly the decimals of the currency; e.g. USD 12.5 under a US locale
+  // gives "$ 12.50", while a yen amount has no decimals.
+  private static String formatFlatFee(Money fee) {
+    Currency currency = currencyOrNull(fee);
+    int decimals = decimalsOf(currency);
+    return format(fee, currency, decimals, decimals);
+  }
+
+  // Currency.getInstance throws IllegalArgumentException for a code it does not know; null stands
+  // for that case, so one unfamiliar code does not cost the whole group.
+  private static Currency currencyOrNull(Money money) {
+    try {
+      return Currency.getInstance(money.currency.value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  // getDefaultFractionDigits is -1 for pseudo-currencies such as XXX; those and unknown currencies
+  // get the default.
+  private static int decimalsOf(Currency currency) {
+    int decimals = currency != null ? currency.getDefaultFractionDigits() : -1;
+    return decimals >= 0 ? decimals : DEFAULT_DECIMALS;
+  }
+
+  // The formatter uses the default locale, so the decimal separator follows the device; grouping
+  // is off, so 1200 is not shown as 1,200.
+  private static NumberFormat plainNumberFormat(int minDecimals, int maxDecimals) {
     NumberFormat numberFormat = NumberFormat.getInstance();
     numberFormat.setGroupingUsed(false);
-    numberFormat.setMinimumFractionDigits(2);
-    numberFormat.setMaximumFractionDigits(2);
-    // Always exactly two decimals; e.g. USD 12.5 under a US locale gives "$ 12.50".
-    builder.append(numberFormat.format(money.amount));
+    numberFormat.setMinimumFractionDigits(minDecimals);
+    numberFormat.setMaximumFractionDigits(maxDecimals);
+    return numberFormat;
+  }
+
+  // Currency symbol, a space, then the amount within the given decimals and without grouping.
+  private static String format(Money money, Currency currency, int minDecimals, int maxDecimals) {
+    StringBuilder builder = new StringBuilder();
+    // getSymbol uses the default locale, so the same currency may show a code rather than a sign;
+    // without a known currency the code is shown as it came.
+    builder.append(currency != null ? currency.getSymbol() : money.currency.value);
+    builder.append(' ');
+    builder.append(plainNumberFormat(minDecimals, maxDecimals).format(money.amount));
     return builder.toString();
   }
 }
